Once the interstitial adapter has preloaded one placement, it keeps using that placement for good. If a later preload comes with a different app key or third-party block id, the new values are stored but the existing ad object is simply reloaded, so the old placement is still requested while the adapter's own fields claim otherwise. The adapter should follow a change of app key or placement between preloads. A reload with the same values should keep working as it does today. A late load result from the replaced placement must not overwrite the state or fire load callbacks for the new one.

Today preload validates its arguments, stores appId into appKey and thirdBlockId into placementId, sets state to 1 and then builds a UnifiedInterstitialAD only when interstitialAd is still null. Every later successful preload just calls loadAD on that same object. The comment above the block admits it: new appKey or placementId values are stored but never passed to the object. So the fields and the object drift apart as soon as a caller switches placement. The event reports probably take their block id from getAdInfo(), which is set elsewhere, so they would name the new placement while the SDK is still loading the old one.

The fix rests on the fact that appKey and placementId are only ever assigned on a successful preload, right before the object is created or reloaded. If I recreate the object whenever the incoming values differ, those two fields always describe the object in use. That means I can compare the incoming appId and thirdBlockId against the stored fields before overwriting them, and I don't need extra fields to remember what the object was built with. The comparison only matters when interstitialAd is already non-null. On the first preload the fields are still the empty strings they start as, and the object is created anyway. The values reaching that point have passed checkParam, which probably rejects null and blank strings, and the stored fields are never null, so calling equals on appId is safe.

I considered recreating the object on every preload. That is the simplest code, but it throws away a perfectly good object whenever the same placement is reloaded, which is the common case and what the current reload path is for. I also considered calling destroy on the replaced object. The trouble is that an ad from the old object may be on screen at that moment, with state at 3. Its open, exposure, click and close events are still legitimate and should still reach the callback, so I leave the old object alone and only drop the reference.

That leaves the one real hazard. The old object's listener still writes into the adapter's shared state field. If the old placement finishes loading after the switch, its onADReceive would set state to 2 and call onAdLoaded while the new object is still loading. A late onNoAD would set state to 4 and report a failure. So GdtAdListener gets a small check that it is still the adapter's current listener. onADReceive and onNoAD return early, with a debug line, when it is not. I deliberately don't guard onADOpened, onADExposure, onADClicked or onADClosed, for the on-screen reason above.

Take an example. preload is called with app key "A" and block "P1", then with "A" and "P2". Under the present lines the second call leaves placementId at "P2" but calls loadAD on the object built for "P1", so "P1" is what gets loaded and shown. Under the new lines the second call sees that thirdBlockId differs, logs that the placement changed, creates a fresh listener and object for "A"/"P2", and loads it. If "P1" then answers with onADReceive, that listener is no longer current, so state stays at 1 until "P2" answers. A third call with "A"/"P2" again finds nothing changed and reloads the existing object, exactly as today.

A few edge cases. A failed validation still returns before any of this, so neither the object nor the stored app key and placement id change on that path, same as now. Changing only the app key triggers recreation too, since the object is built from both values. show still works on whatever interstitialAd currently is, so after a switch it shows the new placement once that one has loaded. getState keeps ignoring its argument.

The comments have to follow. The class header says the ad object is created once. The comment on the string fields should say that after the first successful preload they name the values the current object was built with. The comment above the creation block should describe the new rule and why the replaced object is not destroyed.

A test should pin down four things. Two preloads with identical values construct the object only once. A preload with a different block id or app key constructs a second one with the new values. After a switch, onADReceive or onNoAD on the first listener leaves state and the callback untouched, while the same events on the second listener set state to 2 or 4 as before. Click and close events on the first listener are still reported and forwarded.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an interstitial built on the imported UnifiedInterstitialAD class. preload validates
- * its arguments, creates the ad object once with a GdtAdListener and starts a load. The listener
+ * its arguments, creates the ad object with a GdtAdListener (anew whenever the app key or placement
+ * id changes) and starts a load. The listener
  * sets the state field to 2 when the ad is received, 4 when there is no ad, and 3 when it opens;
  * it reports events and forwards them to the AdCallback. show runs showInterstitial on the main
  * thread, which sets video options for video ads, shows the ad and turns any failure into state 4
@@ -28,7 +29,8 @@
     private GdtAdListener listener;
     /**
      * These start as "" rather than null, so they hold strings before the first successful
-     * preload.
+     * preload. After that, appKey and placementId always name the values the current ad object
+     * was built with.
      */
     private String appKey = "";
     private String placementId = "";
@@ -53,13 +55,20 @@
         if(hasError){
             return;
         }
+        boolean targetChanged = interstitialAd != null
+            && (!appId.equals(this.appKey) || !thirdBlockId.equals(this.placementId));
         this.appKey = appId;
         this.placementId = thirdBlockId;
         reportEvent("03");
         state = 1;
-        // The ad object is created only on the first successful preload. Later calls reload that
-        // same object, so new appKey or placementId values are stored but never passed to it.
-        if (interstitialAd == null) {
+        // The ad object is created on the first successful preload and again whenever the app key
+        // or placement id differs from the one it was built with; otherwise the same object is
+        // reloaded. A replaced object is not destroyed, since its ad may still be on screen, but
+        // its listener no longer drives state or load callbacks.
+        if (interstitialAd == null || targetChanged) {
+            if (targetChanged) {
+                DebugLog.info(TAG, "GDT placement changed, recreating interstitial: [appKey=" + appId + ",blockId=" + thirdBlockId + "]");
+            }
             listener = new GdtAdListener();
             interstitialAd = new UnifiedInterstitialAD(activity, this.appKey, this.placementId, listener);
         }
@@ -181,8 +190,17 @@
 
     class GdtAdListener implements UnifiedInterstitialADListener {
 
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
         @Override
         public void onADReceive() {
+            // Load results of a replaced ad object must not touch the state of the current one.
+            if (!isCurrent()) {
+                DebugLog.debug(TAG, "Ignoring load result of a replaced GDT interstitial.");
+                return;
+            }
             // State is set before the report and the callback, so a getState call made from inside
             // onAdLoaded already sees 2.
             state = 2;
@@ -199,6 +217,10 @@
         @Override
         public void onNoAD(AdError error) {
             DebugLog.error(TAG, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
+            if (!isCurrent()) {
+                DebugLog.debug(TAG, "Ignoring load failure of a replaced GDT interstitial.");
+                return;
+            }
             state = 4;
             if(callback != null){
                 // Example: error code 7 with message "x" becomes "code:7   message:x" under code
